The single-line text input exposes a maximum length but does nothing with it. A value set from code, such as a restored query state, can be longer than the configured limit and is stored as is. There is also no way to declare a minimum length, no way to ask whether the current value fits its bounds, and no way to ask how many characters are still allowed. A negative maximum is passed straight through. The text input should support both a minimum and a maximum length, enforce the maximum on every value it is given, and report both length checks.

Today `setData` binds two attributes: `secret`, which is bound as a `Number` and read back as a boolean, and `maximumLength`. `getMaximumLength` only returns whatever the expression yields, or `Integer.MAX_VALUE` when it is unset. Nothing else in the component looks at that number. `setValue` hands its argument directly to `super.setValue`, so the maximum is only advisory. Any code that calls `setValue` with a longer string ends up with a stored value that breaks the component's own declared limit.

That matters because values do not arrive only through typing. Query components create an `InputTextComponent` for their state and call `_state.setValue(state)` directly. The renderer probably applies the limit to the on-screen field, so values entered by hand are probably capped. Programmatic values, though, slip past it. The limit should belong to the component, not to one way of entering text.

The missing half is a minimum. Forms often need "at least N characters", and right now there is no attribute for it and no single place that answers "is this value's length acceptable". I want to add a `minimumLength` attribute, bound the same way as `maximumLength`, with a `Number` type through `ComponentUtil.getValueExpression` and read through `getIntegerValueFromExpression`. That keeps the new attribute consistent with its sibling. I also want a query for validity and a query for how many characters remain.

First the bounds have to make sense. A negative maximum means nothing useful, and a negative number would break truncation. So `getMaximumLength` will treat a negative or null result the same as unset and return `Integer.MAX_VALUE`, meaning unlimited, and its comment will say so. Any non-negative value, including 0, is returned unchanged. The minimum defaults to 0 and clamps negatives to 0. It is also capped at the maximum, so a configuration where the minimum is larger than the maximum cannot make every non-empty value invalid.

Enforcing the maximum happens in `setValue`. It will cut the incoming string down to the maximum length before calling `super.setValue`. The alternative would be to reject an over-long value, by throwing or ignoring it. That would break callers that pass state strings today and expect them to be kept. Truncation keeps the call working and matches what a length-limited field does. The existing comment about the base change check stays true, because the truncated string is what goes through the base class. Setting the same over-long string twice produces the same truncated value, so the second call still does not trigger auto-submit. I will reword that comment so it also covers the truncation.

Truncation has one real edge case. Lengths here are `String.length()` values, which count UTF-16 code units, and the on-screen filter probably counts the same way. Cutting at the maximum could leave a lone high surrogate at the end. So the truncation helper checks whether the last kept character is a high surrogate and, if so, drops it too. The result can therefore be one unit shorter than the maximum, but it is always a well-formed string. The check only runs when at least one character is kept, so a maximum of 0 yields an empty string without indexing out of range. A null value is passed through untouched, and so is any value already within the limit, which covers every value when the maximum is unlimited.

For validity I make one deliberate choice: an empty or null value counts as valid. A minimum length describes what a value must look like if there is one. Whether a value is needed at all is a separate concern, and an optional field with a minimum should not be forced to have content. Otherwise, the length must lie between the clamped minimum and the maximum, both inclusive. The remaining-length query returns `Integer.MAX_VALUE` when the maximum is unlimited, so it never pretends there is a finite budget. Otherwise it returns the maximum minus the current length, floored at 0. The floor covers the case where the stored value is somehow already longer, for example when the bound maximum changes after the value was set.

Here are two examples. With `maximumLength` bound to 5, `setValue("abcdefgh")` today stores "abcdefgh" and `getValue` returns all eight characters. With the change it stores "abcde", the remaining length is 0, and the length is valid. With a maximum of 3 and the value "ab" followed by an emoji and "c", the string is five code units long and the third unit is a high surrogate. The truncation would end after index 2, so the end moves back by one and the stored value is "ab".

For the minimum, take `minimumLength` 3 and maximum unset. The value "ab" is reported invalid, "abc" is valid, and "" or null is valid. The remaining length for all three is `Integer.MAX_VALUE`. If `minimumLength` is 10 and `maximumLength` is 4, the minimum is reported as 4, so "abcd" is valid.

Callers should not notice anything where no limit is set. The query state components probably never bind `maximumLength`, so for them the maximum is unlimited and `setValue(state)` stores exactly what it stores today. `getValue` still returns null when unset. `getSecret` and `focusable` are untouched. The rich text subclass inherits the new behaviour, which is what I want, since its limits should hold in the same way. The one observable difference for existing code is that an over-long value passed to `setValue` is now shortened, and that is the point of the change. A maximum bound to a negative number now reads as unlimited instead of the negative number.

The length helper treats null as length 0, so the remaining-length and validity queries work before any value is set. I am keeping the new validity and remaining-length methods public and non-static, next to `getMaximumLength`, so renderers can show a counter or an error without duplicating the bounds logic. The truncation and length helpers stay private because they are implementation details of `setValue` and the queries. I will also extend the class comment to mention the length limits.

Tests should pin down several things. Truncation at exactly the maximum, one over, and far over. The surrogate boundary. A maximum of 0. A negative maximum read as unlimited. A minimum above the maximum being capped. Empty and null values being valid with a positive minimum. The remaining length being floored at 0 and unlimited when no maximum is set. Another test should check that setting the same over-long value twice stores the same truncated string.

@@ -5,7 +5,7 @@
 import com.oracle.apps.crm.mobile.android.core.el.ValueExpression;
 
 /**
- * Single-line text input component.
+ * Single-line text input component. The value may be limited by a minimum and a maximum length.
  */
 public class InputTextComponent extends InputComponent {
 
@@ -16,9 +16,11 @@
 
   private static final String SECRET = "secret";
   private static final String MAXIMUM_LENGTH = "maximumLength";
+  private static final String MINIMUM_LENGTH = "minimumLength";
 
   private ValueExpression _secret;
   private ValueExpression _maximumLength;
+  private ValueExpression _minimumLength;
   private Boolean _needsFocus;
 
   /**
@@ -42,6 +44,8 @@
     _secret = ComponentUtil.getValueExpression(data, SECRET, Number.class, this.getContext().getElContext());
     _maximumLength =
         ComponentUtil.getValueExpression(data, MAXIMUM_LENGTH, Number.class, this.getContext().getElContext());
+    _minimumLength =
+        ComponentUtil.getValueExpression(data, MINIMUM_LENGTH, Number.class, this.getContext().getElContext());
   }
 
   /**
@@ -60,8 +64,55 @@
    * @return The maximum number of input characters.
    */
   public Integer getMaximumLength() {
-    // Integer.MAX_VALUE when unset, which effectively means unlimited.
-    return ComponentUtil.getIntegerValueFromExpression(_maximumLength, Integer.MAX_VALUE, this.getContext().getElContext());
+    // Integer.MAX_VALUE when unset or negative, which effectively means unlimited.
+    Integer maximumLength =
+        ComponentUtil.getIntegerValueFromExpression(_maximumLength, Integer.MAX_VALUE, this.getContext().getElContext());
+    if (maximumLength == null || maximumLength < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return maximumLength;
+  }
+
+  /**
+   * Gets the minimum number of input characters.
+   *
+   * @return The minimum number of input characters, never more than the maximum length.
+   */
+  public Integer getMinimumLength() {
+    // 0 when unset or negative, which means no minimum.
+    Integer minimumLength =
+        ComponentUtil.getIntegerValueFromExpression(_minimumLength, 0, this.getContext().getElContext());
+    if (minimumLength == null || minimumLength < 0) {
+      return 0;
+    }
+    return Math.min(minimumLength, getMaximumLength());
+  }
+
+  /**
+   * Gets the number of characters that can still be entered.
+   *
+   * @return The remaining number of characters, or Integer.MAX_VALUE when the length is unlimited
+   */
+  public Integer getRemainingLength() {
+    int maximumLength = getMaximumLength();
+    if (maximumLength == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maximumLength - lengthOf(getValue()));
+  }
+
+  /**
+   * Indicates if the length of the value lies within the minimum and maximum length.
+   *
+   * @return <code>true</code> if the length is acceptable, <code>false</code> otherwise
+   */
+  public Boolean isLengthValid() {
+    int length = lengthOf(getValue());
+    if (length == 0) {
+      // An empty value is not held to the minimum; whether a value is needed at all is a separate matter.
+      return true;
+    }
+    return length >= getMinimumLength() && length <= getMaximumLength();
   }
 
   /**
@@ -81,9 +132,9 @@
    * @param theValue The value
   */
   public void setValue(String theValue) {
-    // Goes through the base change check, so setting the same string again does not trigger
-    // auto-submit.
-    super.setValue(theValue);
+    // Values longer than the maximum length are cut down to it first. The result goes through the
+    // base change check, so setting the same string again does not trigger auto-submit.
+    super.setValue(truncate(theValue));
   }
 
   /**
@@ -106,4 +157,23 @@
     // Disabled and read-only each block focus independently.
     return !getDisabled() && !getReadOnly();
   }
+
+  /**
+   * Cuts a value down to the maximum length, without splitting a surrogate pair.
+   */
+  private String truncate(String theValue) {
+    int maximumLength = getMaximumLength();
+    if (theValue == null || theValue.length() <= maximumLength) {
+      return theValue;
+    }
+    int end = maximumLength;
+    if (end > 0 && Character.isHighSurrogate(theValue.charAt(end - 1))) {
+      end--;
+    }
+    return theValue.substring(0, end);
+  }
+
+  private static int lengthOf(String theValue) {
+    return theValue == null ? 0 : theValue.length();
+  }
 }
